Switching between day and night mode while a skin with its own title colors is active sets up the home tab titles twice in a row on the main thread, and the first result is discarded. The switch should do that work once, with the same final look.

The "dayNightChange" observer starts by calling initTitleNavigator with the two theme colors. It then checks whether a skin value is present and, if so, passes it to applyTopBackground. When that skin carries a background image, applyTopBackground goes on to updateTitleColors, which parses the skin's colors and calls initTitleNavigator again. The theme-colored titles are replaced inside the same handler, before anyone can see them. Each call probably creates a title view per tab plus an indicator, so the waste grows with the number of tabs, and it falls at a moment when the rest of the screen is likely being recolored too.

The cause is that the observer cannot tell whether the skin will take over the titles, so it builds the theme version just in case. I want the skin path to answer that question: updateTitleColors reports true only after it has called initTitleNavigator, applyTopBackground passes the answer on, and the observer falls back to theme colors when the answer is false. Remembering the last colors and skipping equal ones would not help here, because theme and skin colors usually differ and both builds would still run. Testing the skin's fields in the observer would duplicate conditions that applyTopBackground and updateTitleColors already hold, including the parse failure.

Take a skin with an image, select color "#FFFFFF" and unselect color "#CCCCCC". Today one switch calls initTitleNavigator twice, first with theme colors and then with white and grey; afterwards it calls it once, with white and grey. Now take the same skin with the select color "white!". Today the theme titles are built, parseColor throws, and the warning is logged. Afterwards the warning is logged first, false comes back, and the theme titles are built once. Both cases end with the same colors as before.

A missing skin, a missing image URL and a null title color must all still end in theme colors, so each of those paths has to yield false. The background is now set before the titles, but both happen in one main-thread callback, so the order should not show. A test should count navigator builds per switch, expecting exactly one with a valid skin, with a malformed color and with no skin, and should check the final title colors in each case.

@@ -349,16 +349,19 @@
 
         initTitleNavigator(ResourceUtils.getColorOrDefault(getContext(), R.color.common_text_level1),
                 ResourceUtils.getColorOrDefault(getContext(), com.dallevex.nimo.libpayment.R.color.common_text_level1_70));
-        // Tied to the fragment's lifecycle. The Boolean value is ignored: the navigator is rebuilt
-        // with theme colors, then any current skin is reapplied, and that skin may override the
-        // colors again through updateTitleColors.
+        // Tied to the fragment's lifecycle. The Boolean value is ignored: any current skin is
+        // reapplied first, and the navigator is rebuilt with theme colors only when that skin did
+        // not already rebuild it with its own, so each switch builds the titles once.
         NiMoMessageBus.getInstance().getOrCreateObservable("dayNightChange", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean v) {
-                initTitleNavigator(ResourceUtils.getColorOrDefault(getContext(), R.color.common_text_level1),
-                        ResourceUtils.getColorOrDefault(getContext(), com.dallevex.nimo.libpayment.R.color.common_text_level1_70));
+                boolean skinTitlesApplied = false;
                 if (dynamicStyleViewModel != null && dynamicStyleViewModel.getSkinConfigLiveData().getValue() != null) {
-                    applyTopBackground(dynamicStyleViewModel.getSkinConfigLiveData().getValue());
+                    skinTitlesApplied = applyTopBackground(dynamicStyleViewModel.getSkinConfigLiveData().getValue());
+                }
+                if (!skinTitlesApplied) {
+                    initTitleNavigator(ResourceUtils.getColorOrDefault(getContext(), R.color.common_text_level1),
+                            ResourceUtils.getColorOrDefault(getContext(), com.dallevex.nimo.libpayment.R.color.common_text_level1_70));
                 }
                 refreshLanguage();
             }
@@ -600,9 +603,9 @@
      * The image is picked for the current night mode and loaded with the default drawable as both
      * placeholder and error image. Title colors change only when an image URL is present; a
      * missing background or URL falls back to the default drawable and leaves the colors as they
-     * are.
-     */
-    private void applyTopBackground(HomeDynamicStyleBean bean) {
+     * are. Returns true only if the titles were rebuilt with the skin's colors.
+     */
+    private boolean applyTopBackground(HomeDynamicStyleBean bean) {
         if (bean != null && bean.getRecommendTopBackground() != null) {
             String nightImg = bean.getRecommendTopBackground().getResDistNight_2(NightShiftManager.getInstance().isNightMode());
             if (!TextUtils.isEmpty(nightImg)) {
@@ -611,29 +614,32 @@
                         .error(R.drawable.home_bg_main_new)
                         .url(nightImg)
                         .into(topBarBg);
-                updateTitleColors(bean);
+                return updateTitleColors(bean);
             } else {
                 topBarBg.setImageResource(R.drawable.home_bg_main_new);
             }
         } else {
             topBarBg.setImageResource(R.drawable.home_bg_main_new);
         }
+        return false;
     }
 
     /**
      * Color.parseColor throws on a malformed string. That error, or a null in the bean, is caught
-     * and logged, and the navigator keeps its previous colors.
-     */
-    private void updateTitleColors(HomeDynamicStyleBean bean) {
+     * and logged, and the navigator is left as it was. Returns true only if it was rebuilt here.
+     */
+    private boolean updateTitleColors(HomeDynamicStyleBean bean) {
         try {
             if (bean.getRecommendTitleColor() != null) {
                 int selectTextColor = Color.parseColor(bean.getRecommendTitleColor().getResDistNight(NightShiftManager.getInstance().isNightMode()).getSelectColor());
                 int unSelectTextColor = Color.parseColor(bean.getRecommendTitleColor().getResDistNight(NightShiftManager.getInstance().isNightMode()).getUnSelectColor());
                 initTitleNavigator(selectTextColor, unSelectTextColor);
+                return true;
             }
         } catch (Exception e) {
             LogUtil.warn("HomePageFragment", "updateTitleColor error: e=" + e);
         }
+        return false;
     }
 
     @Override
